Saving a share poster can end without the calling screen ever learning it. If storage access is refused, or the poster image cannot be loaded, nothing is saved and the caller gets no signal, even when it asked for a toast. Let a caller optionally find out how a save went: storage access was refused (and whether the permission settings page was opened), the image failed to load, or the image loaded and was passed on for saving. Refusing only the camera must not count as a failure. Existing callers keep working exactly as they do now.

The save is a chain of two asynchronous steps, and both can stop without a word. saveFileToLocal asks for CAMERA and MANAGE_EXTERNAL_STORAGE, and only when the granted list contains the storage permission does it go on to saveImgToLocal. That second method loads the URL as a bitmap and hands it to BitmapUtils.saveBitmap. Both methods return void, so a caller that starts a save gets nothing back from either of them.

The silent endings are easy to name. When storage is denied, onDenied opens the settings page if the never flag is set and otherwise does nothing at all; its own comment says so. When the load fails, the comment on saveImgToLocal says that nothing is saved and nothing is shown. The isShowToast flag does not help, because it only reaches BitmapUtils.saveBitmap, and that call is made only once a bitmap is ready. A user who taps save and sees no reaction cannot tell a refused permission from a bad link.

I want an optional listener that the caller passes along with the save. The tempting alternative is to show an error on the view directly from these two places. I reject it, because every existing save would then start showing messages it does not show today, and this class would have to choose the wording. With a listener, the screen that knows its context picks the text, or decides that no text is needed.

The existing three-argument saveFileToLocal has to stay. SharePosterActivity is built on this presenter, and it or its helpers probably call that method already. So it becomes a thin call to a four-argument version with null for the listener, and every report sits behind a null check. For a three-argument call the permission request, the settings page, the load and the save all happen as before, in the same order.

The listener needs three outcomes rather than one success flag, because the caller would react differently to each. A refusal calls for an explanation of why storage is needed, while a failed load calls for a retry. For the refusal I also pass whether the settings page has been opened, since a screen would probably not want to cover that page with its own prompt. That boolean is simply the never value that decides whether the page opens, and the report comes after the page is started, so it describes something that has already happened.

The success case needs careful naming. These lines ignore whatever BitmapUtils.saveBitmap may return, and I do not know whether it writes before returning or in the background. Claiming that the poster is saved would promise more than this class can know. The outcome therefore says only that the image loaded and was passed on, and the comment on it states that limit. It fires after the saveBitmap call, so if that call throws, no good news is reported first.

The permission callbacks hold the one real trap. The request covers two permissions, and a partial answer probably reaches both onGranted and onDenied, each with its own list. If every onDenied counted as a refusal, denying only the camera would announce a failed save while the save itself goes ahead. If the early return in onGranted also reported, a camera-only grant would probably produce two refusals. So I report in one place, onDenied, and only when the denied list contains MANAGE_EXTERNAL_STORAGE. That mirrors the test onGranted already uses.

Two inputs make this concrete. Suppose the denied list is just MANAGE_EXTERNAL_STORAGE and never is false. At present the if is skipped and the method ends; with the listener, onStorageRefused(false) is called. If never is true, the settings page opens as it does now and onStorageRefused(true) follows. Now suppose the denied list is just CAMERA: today no message comes from onDenied, and that stays so for the listener, because the storage test is false. The outcome then comes from the load.

For the load, take a null url with storage granted. Glide treats a null model as a failed load, so onResourceReady is not called, saveBitmap never runs and the present target leaves no trace. CustomTarget lets a subclass override onLoadFailed, and I use that to call the listener's onLoadFailed. With a good url, onResourceReady still calls saveBitmap with the same three arguments, and then onPosterLoaded follows.

Two lifecycle cases deserve a plain word in the listener's comment. If the load is cleared before it finishes, for example because the screen is destroyed, no outcome is reported; calling a listener owned by a dead screen would do more harm than good. Glide may also restart a failed request when the screen starts again, so a failure can later be followed by another outcome. I leave that retry alone, since stopping it would alter what a plain save can do today. A caller should treat a failure as the latest news, not as a final verdict.

Several comments must move with the behaviour. The statement that an ordinary denial does nothing would become false, as would the one that a failed load merely shows nothing, so both are reworded. The summary at the top of the file should mention that the chain can report its outcome. I nest the listener type in the presenter because it has meaning only for this save. No new import is needed: Nullable, Drawable and Permission are already in use here.

A test should pin down the mapping from callbacks to outcomes. A denied list with storage in it gives exactly one refusal carrying the never value, and a denied list with only the camera gives none. A failed load gives one load failure and no call to saveBitmap, while a ready bitmap gives saveBitmap first and the loaded outcome second. The three-argument method should go through each of those paths without a null pointer exception, which is what protects the callers that exist now.

@@ -5,7 +5,8 @@
  * ProgressObserver and return data to SharePosterActivity, while the two counters use ApiObserver
  * and report only errors. Saving is a chain of two steps: saveFileToLocal asks for permissions
  * and, once storage access is granted, saveImgToLocal loads the URL as a bitmap with Glide and
- * writes it through BitmapUtils.
+ * writes it through BitmapUtils. A caller that wants to know how the chain went can pass an
+ * OnSavePosterListener; without one, a refusal or a failed load stays silent.
  */
 package com.dorvoria.solbenix.presenter.source;
 
@@ -39,6 +40,31 @@
 
 public class SharePosterPresenter extends XPresent<SharePosterActivity> {
     /**
+     * Tells the caller of saveFileToLocal how the save went. Nothing is reported when the load is
+     * cleared before it finishes, for example because the screen is destroyed. Glide may restart a
+     * failed load when the screen starts again, so onLoadFailed can be followed by another outcome.
+     */
+    public interface OnSavePosterListener {
+        /**
+         * Storage access was refused, so the poster is not loaded.
+         *
+         * @param settingsOpened true if the permission settings page has been opened
+         */
+        void onStorageRefused(boolean settingsOpened);
+
+        /**
+         * The poster image could not be loaded, so there is nothing to save.
+         */
+        void onLoadFailed();
+
+        /**
+         * The poster image was loaded and passed to BitmapUtils.saveBitmap. Whether the file was
+         * really written is not known here.
+         */
+        void onPosterLoaded();
+    }
+
+    /**
      * 开源详情
      */
     public void requestPostSource(String postId) {
@@ -67,6 +93,16 @@
      * 图片保存本地
      */
     public void saveFileToLocal(FragmentActivity activity, String url, boolean isShowToast) {
+        saveFileToLocal(activity, url, isShowToast, null);
+    }
+
+    /**
+     * 图片保存本地，并回调结果
+     *
+     * @param listener told how the save went, or null if the caller does not need to know
+     */
+    public void saveFileToLocal(FragmentActivity activity, String url, boolean isShowToast,
+                                @Nullable OnSavePosterListener listener) {
         // Saving goes on once MANAGE_EXTERNAL_STORAGE is granted; CAMERA is not needed for it.
         XXPermissions.with(activity)
                 .permission(Permission.CAMERA)
@@ -80,16 +116,22 @@
                         if (!permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)) {
                             return;
                         }
-                        saveImgToLocal(activity, url, isShowToast);
+                        saveImgToLocal(activity, url, isShowToast, listener);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // When a permission is denied for good, the permission settings page is
-                        // opened for the denied list; an ordinary denial does nothing.
+                        // opened for the denied list; an ordinary denial opens nothing.
                         if (never) {
                             XXPermissions.startPermissionActivity(activity, permissions);
                         }
+                        // Only a refusal of storage access stops the save. When CAMERA alone is
+                        // denied the save goes on, and the load decides the outcome.
+                        if (listener != null
+                                && permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)) {
+                            listener.onStorageRefused(never);
+                        }
                     }
                 });
     }
@@ -97,9 +139,11 @@
     /**
      * Glide loads the URL as a Bitmap into a CustomTarget, which by default asks for the original
      * size. Once the bitmap is ready it goes to BitmapUtils.saveBitmap with the toast flag. A
-     * failed load saves nothing and shows nothing here.
-     */
-    private void saveImgToLocal(Context context, String url, boolean isShowToast) {
+     * failed load saves nothing and shows nothing here; it is only reported to the listener, if
+     * there is one.
+     */
+    private void saveImgToLocal(Context context, String url, boolean isShowToast,
+                                @Nullable OnSavePosterListener listener) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
@@ -114,6 +158,16 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapUtils.saveBitmap(context, resource, isShowToast);
+                        if (listener != null) {
+                            listener.onPosterLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
                     }
                 });
     }
